The three-in-a-row fruit streak gives the player no feedback until it pays out. After two hits of the same kind nothing tells the player that one more of that fruit earns the large streak bonus, so the mechanic is easy to miss. Show a short hint when a streak reaches two, in both Gulel and Balloons, without changing any scores or lives.

Both bomb-hit paths handle the streak the same way: `setScores` for Gulel and `checkCollisionWithBalloonBomb` for Balloons. The shared static `shotapples` list starts a streak when it is empty. A hit whose name matches the last entry extends it. Reaching three plays `Assets.bsound` and adds a "+" bonus text worth `score*20`. A mismatch, or a list already at three, clears it and restarts it with the current fruit. The only feedback is the per-fruit "+score" text and the payout at three, so the player has no sign that they are one hit away from the bonus.

I can tell when a streak has just reached two without touching the branching. At the end of the streak block the list holds exactly two entries only if this fruit just extended a one-entry streak. Every restart leaves one entry, and the first hit also leaves one. A single check of `shotapples.size()==2` after the block is therefore exact. I can put that check in a small private method and call it as the last streak step in both methods. The alternative is to add a branch inside each `if(lastname.equalsIgnoreCase(name))` block next to the three-way payout. That would copy the same lines into two already duplicated blocks, so one helper is easier to keep in step. In the Balloons method the call goes just before `bird.lostapple=true;`, after the final streak `else`.

The hint is a `Bonus` added to `GameScreen.bonuses`, the same way the existing texts are shown. It reads "x2" in `Color.YELLOW` so it is not confused with the blue score texts or the red miss markers. It is drawn at `Y-30` so it does not sit exactly on the "+score" text created at `X,Y` in the same frame. It changes no score, life, count list, sound or the `bonusd` flag. Coins and 1UPs get the hint too, because their three-in-a-row also pays the streak bonus text today.

Here are two examples for Gulel mode 0. Three Apples hit one after another today show "+30", "+30", and then "+30" together with "+600". With the change the second hit also shows "x2", and the third is unchanged. An Apple followed by a Lemon today restarts the streak with the Lemon, leaving one entry, so no hint appears either before or after the change. A fourth Apple after a completed streak restarts at one entry with no hint. A fifth Apple then brings the list to two, and the hint appears again, matching the fact that a new streak is underway.

A test should pin down a few cases. Two equal hits in a row add exactly one extra bonus entry with "x2". A third equal hit adds the "+" streak text and no "x2". A mismatched hit adds no hint. The Balloons path should behave the same, and its lives and count lists should stay as they are now.

@@ -443,6 +443,21 @@
 			shotapples.clear();
 			shotapples.add(this);
 		}
+		showStreakProgress();
+	}
+	
+	/**
+	 * Shows a short hint above the fruit when the streak has just reached 2 of the same kind, so
+	 * the player knows one more of it pays the streak bonus. After the streak rule the list holds
+	 * exactly 2 entries only when this fruit extended it, since every restart leaves 1.
+	 */
+	private void showStreakProgress()
+	{
+		if(shotapples.size()==2)
+		{
+			Bonus hint=new Bonus(X,Y-30,"x2",Color.YELLOW);
+			GameScreen.bonuses.add(hint);
+		}
 	}
 	
 	/**
@@ -551,6 +566,7 @@
 			shotapples.clear();
 			shotapples.add(this);
 		}
+		showStreakProgress();
 		bird.lostapple=true;
 	}
 
